The countdown bar fails silently when it is misconfigured. Beyond a certain level the computed play time becomes zero or negative, so the bar shows NaN or stays full forever and the level never times out. Calling it before the bar has been started also misbehaves: the division uses a zero limit, and bonus time is silently ignored. These cases should fail immediately, with a message that explains the cause.

The limit is set in `start()` as 270000 minus 600 ms per level step and stored in `maxPlayTime`. Each frame, `update()` divides `remainingTime` by that limit to get `progress`, and `addBonusTime()` queues a tenth of it. Nothing checks that the limit is positive. It is also static and starts at zero, so a call to `update()` or `addBonusTime()` before any `start()` works against a limit of 0. The arithmetic hides the fault instead of reporting it, so nobody learns what went wrong.

Some concrete values show this. At level index 10 the limit is 264000 and everything behaves. At index 450 the limit is exactly 0. On the first frame `remainingTime` is 0, and `(float) 0 / 0` is NaN. Every comparison with NaN is false, so neither the timeout branch nor the reset branch fires, and NaN flows into `displayedProgress`. At index 460 the limit is -6000, and `progress` comes out as (-6000 - elapsed) / -6000, which is at least 1. The `progress > 1` branch then calls `resetTimer()` on every frame, so the bar sits full and `GemBoard.markCleared()` is never reached. A negative index makes the limit larger than 270000, which most likely points to corrupt configuration rather than a real level. Before `start()`, `addBonusTime()` adds `0 / 10`, which is nothing, and gives no sign of the mistake.

I could clamp the limit to some floor instead. That would invent a game rule that the level design never asked for, and it would hide a bad level index. Throwing an `IllegalStateException` from `start()` with the index, the computed milliseconds and the index at which the limit hits zero (450) tells the maintainer exactly what happened. I run the check before any static field is assigned, so a rejected start leaves the previous state alone. Once `start()` guarantees a positive limit, a limit of zero or less can only mean the bar was never started. So a small private helper that takes the caller's name can cover both `update()` and `addBonusTime()` with one consistent message.

In `update()` the check goes at the top of the default branch only. The scene cases 9, 10, 11 and 13 never divide, and the pause menu calling `pause()` must keep working whatever the state. `addBonusTime()` checks before it touches `pendingBonusTime`. Callers that already follow the usual order are unaffected: the game scene calls `start()` before `update()`, and bonus time is only queued during play. `pause()`, `resume()`, `bottomY()` and `getDisplayedProgress()` keep their current behaviour. The existing comment about the 600 ms step stays true.

Tests should pin down several cases. Index 449 still starts, with a 600 ms limit. Index 450 and index -1 each throw from `start()` with the index in the message. After a rejected start, a previously valid `maxPlayTime` is unchanged. Calling `addBonusTime()` or `update()` in phase 6 on a fresh, unstarted state throws with the method named, while `update()` in phase 9 still returns quietly.

@@ -28,12 +28,21 @@
 	private static boolean bonusBlinkOn;
 
 	public static void start() {
+		if (GameConfig.levelIndex < 0) {
+			throw new IllegalStateException("CountdownBar.start(): level index must not be negative, got "
+					+ GameConfig.levelIndex);
+		}
+		long playTime = 270000 - GameConfig.levelIndex * 600;
+		if (playTime <= 0) {
+			throw new IllegalStateException("CountdownBar.start(): level index " + GameConfig.levelIndex
+					+ " leaves no play time (" + playTime + " ms); the limit reaches zero at index 450");
+		}
 		displayedProgress = 0.0f;
 		barX = 64.0f;
 		barY = CountdownBar.bottomY();
 		hold = false;
 		// Each level step takes 600 ms off the 270 s limit, e.g. step 10 gives 264000 ms.
-		maxPlayTime = 270000 - GameConfig.levelIndex * 600;
+		maxPlayTime = playTime;
 		resetTimer();
 	}
 
@@ -48,6 +57,7 @@
 		case 13:
 			break;
 		default:
+			requireStarted("update()");
 			tNow = System.currentTimeMillis();
 			if(GameConfig.phase==6){
 				if(pendingBonusTime!=0)
@@ -177,8 +187,20 @@
 	}
 
 	public static void addBonusTime() {
+		requireStarted("addBonusTime()");
 		// Each call queues a tenth of the level time, e.g. 26400 ms of 264000.
 		pendingBonusTime += maxPlayTime / 10;
+	}
+
+	/**
+	 * start() only accepts a positive limit, so a limit of zero or less means the bar was never
+	 * started and any timing based on it would be meaningless.
+	 */
+	private static void requireStarted(String caller) {
+		if (maxPlayTime <= 0) {
+			throw new IllegalStateException("CountdownBar." + caller
+					+ " called before start(); the play time is not set yet");
+		}
 	}
 	public static void resume(){
 		// Holding during pauseTime counts the time since the last update as paused, by shifting
